The XAdES-T timestamp check accepts a generation time up to five minutes after the local clock, and that margin is fixed. Deployments with a less reliable clock, or with stricter rules, cannot tune it. Only the code can be changed. Callers should be able to choose how many minutes a timestamp may lie ahead of local time when they obtain a checker. Negative values should be rejected immediately. Existing callers that ask for a checker without a value must keep exactly today's behaviour and results, with the tolerance still at five minutes.

Today the plausibility check takes the current time from `Calendar.getInstance()`, appends it to the timeInfo buffer, and then calls `cal.add(Calendar.MINUTE, 5)`. The shifted instant is the upper bound. If `genDate.after(verificationTime)`, the check adds a TIME_STAMP_INVALID error. Otherwise it falls through to the TIME_STAMP_VALID detail. The five is a literal buried in a private method, and the class has no state. So no caller can relax or tighten the bound, no matter how they obtain the checker.

The margin exists because the timestamp authority's clock and the verifier's clock are never exactly in step. How much skew is acceptable is a policy decision. A verifier on a host with a poorly synchronised clock may need more than five minutes. A strict validation service may want zero, meaning a token minted after "now" is always rejected. That decision belongs to whoever builds the checker, not to the method body.

I will hold the tolerance in a final int field set at construction. Passing it as a parameter to `chectSignatureTimeStamp` would change the entry signature that `XMLVerifyWorker` calls, or would force a second entry method that repeats the whole exception-to-detail translation. A constructor value keeps the checking path untouched. The value only has to reach `checkTimePlausibility`, which is an instance method and can read the field directly.

The class comment says there are no instance fields, and that one instance can check any number of documents. Once a field exists, the first half is false, but the conclusion still holds because the field is final and never changes after construction. I will rewrite that sentence to say so and to state the default. The `getInstance()` factory currently relies on the implicit public no-arg constructor. I will declare that constructor explicitly and have it delegate to the new one with a public constant of five. Anyone who writes `new XAdESTimeStampChecker()` today keeps compiling and keeps the same margin. Next to the existing factory I will add `getInstance(int)`, plus a small getter so a caller can read the tolerance back.

Negative values get an IllegalArgumentException in the constructor. A tolerance of minus two would shift the bound two minutes into the past. A token generated one minute ago would then fail as "not valid", which is not a sensible policy and is more likely a sign error. Rejecting it at construction makes the mistake surface where it is made, not as a misleading TIME_STAMP_INVALID detail on some document later. Zero stays allowed and means no slack at all.

In the plausibility method, the `cal.add` call uses the field instead of the literal. I also have to mend the comments that speak of five minutes. The method Javadoc, the comment on the shift, the comment claiming the value should differ by not more than 5min, and the worked example all describe the fixed margin. The example stays correct for the default, so I will say it applies to the default tolerance instead of inventing new numbers.

I considered also reworking the second branch. Both `verificationTime` and `actualDate` are assigned the same `calDate`, so `genDate.after(actualDate)` can never be true once the first condition has failed. TIME_STAMP_IN_THE_FUTURE is therefore unreachable. Making it reachable would change which reason some tokens receive, for example one generated two minutes ahead, which today is reported as valid. That is a different request. The tolerance option does not need it, so I leave the branch as it stands.

Here is a worked example. With a local time of 10:00 and a generation time of 10:03, the bound today is 10:05 and the detail is TIME_STAMP_VALID. With a checker built by `getInstance()`, the bound is still 10:05 and the result is identical. With `getInstance(0)`, the bound is 10:00, 10:03 is after it, and the detail is TIME_STAMP_INVALID with the message "Signature timestamp is not valid". With `getInstance(10)`, a generation time of 10:08 passes where today it would be rejected. A generation time of 09:50 passes under every tolerance, because the check only bounds the future side.

Nothing else on the path depends on the tolerance. Parsing, the signer-count checks, certificate matching, the integrity check and the imprint comparison all run before `checkTimePlausibility` and are unchanged. The order and texts of the details they add stay as they are. The only visible difference for callers is the new factory, the new constructor, the getter and the public constant.

A test should pin down a few things. The no-argument factory reports a tolerance of five. A negative value throws. A token whose generation time lies a few minutes ahead of the clock is valid under the default and invalid under zero. Since the method reads the real clock, the test is easiest to write by comparing the tolerance against a freshly generated token, or by checking the boundary with margins of several minutes so that test run time does not matter.

@@ -5,7 +5,8 @@
  * base64 time-stamp token, demands exactly one signer and a certificate matching it, and verifies
  * the token signature with that certificate's key. It then compares the token's message imprint
  * with the decoded SignatureValue and finally tests the generation time against the local clock.
- * The class has no instance fields, so one instance can check any number of documents.
+ * The only instance field is the allowed clock tolerance, fixed at construction, so one instance
+ * can check any number of documents. The tolerance defaults to five minutes.
  */
 package de.dalrefen.xadestoolbox.xml.signature.verification;
 
@@ -53,11 +54,54 @@
 			.getLogger(XAdESTimeStampChecker.class.getName());
 	
 	/**
-	 * Creates a new instance on each call; there is no shared instance.
+	 * Default number of minutes a timestamp's generation time may lie after the local time.
+	 */
+	public static final int DEFAULT_TIME_TOLERANCE_MINUTES = 5;
+
+	private final int timeToleranceMinutes;
+
+	/**
+	 * Creates a checker with the default tolerance of {@link #DEFAULT_TIME_TOLERANCE_MINUTES}.
+	 */
+	public XAdESTimeStampChecker() {
+		this(DEFAULT_TIME_TOLERANCE_MINUTES);
+	}
+
+	/**
+	 * Creates a checker accepting a generation time up to the given number of minutes after the
+	 * local time.
+	 * @param timeToleranceMinutes Allowed clock difference in minutes, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public XAdESTimeStampChecker(int timeToleranceMinutes) {
+		if (timeToleranceMinutes < 0) {
+			throw new IllegalArgumentException("Time tolerance must not be negative: " + timeToleranceMinutes);
+		}
+		this.timeToleranceMinutes = timeToleranceMinutes;
+	}
+
+	/**
+	 * Creates a new instance with the default tolerance on each call; there is no shared instance.
 	 */
 	public static XAdESTimeStampChecker getInstance() {
 		return new XAdESTimeStampChecker();
-	}	
+	}
+
+	/**
+	 * Creates a new instance with the given tolerance on each call; there is no shared instance.
+	 * @param timeToleranceMinutes Allowed clock difference in minutes, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public static XAdESTimeStampChecker getInstance(int timeToleranceMinutes) {
+		return new XAdESTimeStampChecker(timeToleranceMinutes);
+	}
+
+	/**
+	 * @return The allowed clock difference in minutes
+	 */
+	public int getTimeToleranceMinutes() {
+		return timeToleranceMinutes;
+	}
 	/**
 	 * For XAdES-T:
 	 * Try to get an timeStamp (XAdES) and check this value.
@@ -234,9 +278,9 @@
 	}
 	
 	/**
-	 * Compares the token's generation time with the local clock moved five minutes ahead, so a
-	 * generation time up to five minutes after the local time still passes. Each call adds exactly
-	 * one detail, ERROR or OK.
+	 * Compares the token's generation time with the local clock moved ahead by the configured
+	 * tolerance (five minutes by default), so a generation time up to that many minutes after the
+	 * local time still passes. Each call adds exactly one detail, ERROR or OK.
 	 */
 	private void checkTimePlausibility(XMLVerifyResult process, StringBuffer timeInfo, TSTInfo tstInfo) {
 
@@ -257,21 +301,22 @@
 		Calendar cal = Calendar.getInstance();
 		Date calDate = cal.getTime();
 		timeInfo.append("  Time present : " + calDate + "\n");
-		// After the shift, calDate is reassigned to current time plus five minutes, which serves
-		// as the upper bound below.
-		cal.add(Calendar.MINUTE, 5);
+		// After the shift, calDate is reassigned to current time plus the configured tolerance,
+		// which serves as the upper bound below.
+		cal.add(Calendar.MINUTE, timeToleranceMinutes);
 		calDate = cal.getTime();
 		timeInfo.append("  Time modified: " + calDate + "\n");
 		timeInfo.append("  XAdES Gen Timestamp: " + genDate + "\n");
 
 		LOGGER.fine(timeInfo.toString());
-		// Timestamp-value should differ not more than 5min from actual (local) time
+		// Timestamp-value should differ not more than the tolerance from actual (local) time
 		Date verificationTime = calDate;
 
 		Date actualDate = calDate;
 		
-		// Example: a local time of 10:00 gives a bound of 10:05. A generation time of 10:03 passes
-		// as TIME_STAMP_VALID, while one of 10:06 gives TIME_STAMP_INVALID.
+		// Example with the default tolerance: a local time of 10:00 gives a bound of 10:05. A
+		// generation time of 10:03 passes as TIME_STAMP_VALID, while one of 10:06 gives
+		// TIME_STAMP_INVALID.
 		if (genDate.after(verificationTime)) {
 			String message = "Signature timestamp is not valid";
 			process.addVerificationDetail(new XMLVerifyDetail(XMLVerifyDetail.Type.ERROR,
